On the "我的资产" screen, the transfer-management row gives no sign that it is blocked while the trusteeship payment setup is still pending. It looks the same as the other rows, and tapping it only brings up the setup dialog. Worse, if the user goes through the setup from that dialog and comes back, nothing happens. They have to find the row and tap it again.

The row should look dimmed while the setup is required and return to normal once it is done. A tap that the setup blocked should be carried out automatically on the first return to the screen after the setup is finished.

Today the transfer-management row is the only one of the four rows with a precondition. Its click handler asks SPS whether the trusteeship setup is still required. If it is, the handler shows the dialog from TrusteeshipDialogUtil and returns. Otherwise it starts CreditorRightManagerActivity. The check happens only at click time. Nothing in the activity looks at that state at any other moment, and nothing records that the user wanted to go somewhere.

That causes two problems, and both come from the screen's own job. The first is visual. mRlManageTransfer is drawn exactly like mRlInvest, mRlCreditorInvest and the trade-history row, so the user cannot tell beforehand that tapping it leads to a detour. The second is the lost intent. The dialog exists to send the user through the setup. When they finish and come back, the activity resumes in the same state as before the tap. The request that started the detour is gone, and the user has to repeat a tap they have already made.

Take a concrete case. The trusteeship flag is true and the user taps the row. Under the present lines the dialog appears, the user completes the setup, and on return the screen shows four identical rows with nothing opened. Under the new lines the row is drawn at alpha 0.5 before the tap. The tap sets a pending flag and shows the same dialog. When the activity resumes and SPS now reports that no setup is needed, the row goes back to alpha 1, the flag is cleared, and CreditorRightManagerActivity opens by itself.

Now the same start, but the user backs out of the setup without finishing it. On resume the trusteeship flag is still true. The pending flag is cleared anyway and nothing opens. The row stays dimmed, and a later tap shows the dialog again, exactly as today. So the pending request lasts for a single trip away from the screen. I want that bound because without it the request could go stale. If the user dismissed the dialog, wandered off, and much later finished the setup by some other route, returning here would suddenly throw them into transfer management. That would be surprising, not helpful.

The natural hook is onResume. A dialog shown on top of the activity does not pause it. Returning from whatever activity the setup flow opens does trigger onResume, so the first onResume after the tap is the return from the detour. The base class probably already overrides onResume for its analytics, which is why the new override calls super.onResume() first and keeps everything else after it. The same method refreshes the row's alpha, so the dimming stays correct however the SPS value changed while the screen was in the background.

I considered using the empty initData or initView for the dimming. They run only once, from onCreate, and would go stale after the user completes the setup and returns. onResume also runs right after the first onCreate, so it covers the initial state as well. There is no need to repeat the work in initView.

Dimming with setAlpha is deliberate. I do not disable the row or drop its click listener, because the tap must still reach the handler so the dialog keeps appearing as it does now. Only the look changes. The alpha value goes into a named constant next to the key, so the chosen opacity is not a bare number in the resume logic.

Starting CreditorRightManagerActivity now happens from two places: the unblocked tap and the deferred open in onResume. I pull that into a small private helper so both paths build the same Intent. The refresh of the row gets its own helper too. It takes the already-read trusteeship value, so onResume reads SPS once and the alpha and the open decision cannot disagree. The comment in the handler currently says CreditorRightManagerActivity "is not opened". With this behaviour it is not opened now, but the request is remembered, and the comment has to say that. The file header says only the transfer-management row checks a condition. That remains true, but I extend it to describe the remembered request.

The pending flag has to survive the activity being recreated while the user is away in the setup flow, which low memory can cause at any time. If it lived only in a field, a recreated activity would forget it, and the new behaviour would quietly fail in exactly the case it exists for. So onSaveInstanceState stores it under a private key, and onCreate reads it back from savedInstanceState before initActivity runs. onCreate always comes before onResume, so the restored value is in place when onResume checks it. The key is internal to this activity's own bundle and touches no stored preference or server format.

There are some edge cases. If the activity is recreated while the dialog is still up, for example on rotation, the dialog goes away and the restored flag is true. onResume then sees the setup still required and clears it, which matches "the user has to tap again". If the screen locks while the dialog is open, the following onResume clears the flag even though the user may still carry on into the setup. In that rare case they fall back to tapping again, which is today's behaviour, so nothing gets worse. The other three rows and their targets are untouched, and so are the toolbar title, the up arrow and getPageName.

The callers just start this activity with a plain Intent and pass no extras. They keep working unchanged and see the new behaviour only through the screen itself. I call only SPS.getIsNeedSinaPay() the way the file already does, View.setAlpha and Bundle's boolean accessors, so no new import is needed.

A test should pin down four things. First, the row's alpha is 0.5 when SPS reports the setup as required and 1 when it does not, re-evaluated on every resume. Second, a blocked tap followed by a resume with the setup done starts CreditorRightManagerActivity exactly once. Third, a blocked tap followed by a resume with the setup still required starts nothing and leaves no pending request for the resume after it. Fourth, the pending request survives a save-and-restore of instance state and is acted on at the next resume.

@@ -2,7 +2,9 @@
  * Shows the "我的资产" menu screen, with a toolbar and four rows that each open another activity when
  * tapped. onCreate inflates the layout, then initActivity binds the views, attaches click handlers
  * and sets up the action bar, in that order, because the handlers and the toolbar setup need the
- * bound views. Only the transfer-management row checks a condition before navigating.
+ * bound views. Only the transfer-management row checks a condition before navigating; while the
+ * trusteeship setup is still required the row is dimmed, a tap shows the setup dialog and the
+ * request is remembered, so that the first resume after the setup is done opens the screen itself.
  */
 package com.talnerex.licaifan.activity;
 
@@ -22,6 +24,11 @@
  * 我的资产
  */
 public class InvestHistoryActivity extends UmengAnalysisActivity {
+    private static final String KEY_PENDING_TRANSFER_MANAGE = "pending_transfer_manage";
+    /**
+     * Alpha of the transfer-management row while the trusteeship setup is still required.
+     */
+    private static final float ALPHA_SETUP_REQUIRED = 0.5f;
     private Toolbar mToolbar;
     private RelativeLayout mRlInvest;
     private RelativeLayout mRlCreditorInvest;
@@ -30,11 +37,19 @@
      * Held as a plain View because it only needs a click listener.
      */
     private View mViewTradeHistory;
+    /**
+     * Set when a tap on the transfer-management row was blocked by the trusteeship setup. The next
+     * onResume either opens the screen or drops the request.
+     */
+    private boolean mPendingTransferManage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invest_history);
+        if (savedInstanceState != null) {
+            mPendingTransferManage = savedInstanceState.getBoolean(KEY_PENDING_TRANSFER_MANAGE, false);
+        }
 
         initActivity();
     }
@@ -73,13 +88,14 @@
             @Override
             public void onClick(View v) {
                 // When SPS says the trusteeship payment setup is still required, the dialog is
-                // shown instead and CreditorRightManagerActivity is not opened.
+                // shown instead and CreditorRightManagerActivity is not opened now; the request is
+                // remembered and handled by the next onResume.
                 if (SPS.getIsNeedSinaPay()) {
+                    mPendingTransferManage = true;
                     TrusteeshipDialogUtil.getDialogInstance(InvestHistoryActivity.this).show();
                     return;
                 }
-                Intent intent = new Intent(InvestHistoryActivity.this, CreditorRightManagerActivity.class);
-                startActivity(intent);
+                openTransferManage();
             }
         });
         mViewTradeHistory.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +123,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        boolean setupRequired = SPS.getIsNeedSinaPay();
+        refreshTransferManageRow(setupRequired);
+        if (mPendingTransferManage) {
+            // The request only survives one trip away from this screen: either the setup is done
+            // now and the screen opens, or it is still required and the user has to tap again.
+            mPendingTransferManage = false;
+            if (!setupRequired) {
+                openTransferManage();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_TRANSFER_MANAGE, mPendingTransferManage);
+    }
+
+    private void refreshTransferManageRow(boolean setupRequired) {
+        // The row stays clickable so that a tap still shows the setup dialog.
+        mRlManageTransfer.setAlpha(setupRequired ? ALPHA_SETUP_REQUIRED : 1f);
+    }
+
+    private void openTransferManage() {
+        Intent intent = new Intent(InvestHistoryActivity.this, CreditorRightManagerActivity.class);
+        startActivity(intent);
+    }
+
+    @Override
     protected String getPageName() {
         // This name identifies the screen for the analytics base class.
         return "InvestHistoryActivity";
